A Hadoop connection's jar class path can contain entries for which no class loader URL can be worked out. Such an entry is passed on exactly as typed. If the resource simply has no URL, this leaves no trace, and a malformed one shows up only as a log warning. The mistake probably surfaces much later as a missing class. For a given graph, the connection model should be able to tell callers which entries could not be resolved, as written and in order. The resolved class path, the engine connection and the existing warning must stay as they are.

When an entry of the jar class path is resolved, `resolveResourceUrl` starts with `result` set to the entry itself and overwrites it only if `toClassLoaderURL()` gives a non-null URL. A null URL therefore falls through silently, and a `MalformedURLException` is logged before the same original text goes back. Either way the caller receives a plain string, and nothing in it says whether it is a real URL or a fallback. The information exists for a moment inside that method and is then lost.

The fallback itself is reasonable: one bad entry should not spoil the whole class path, and an entry without a class loader URL may still mean something to the engine. So I don't want to turn it into an exception or drop the entry. What is missing is a way to ask about it. `HadoopConnectionValidator` already picks out connections whose type is `HADOOP_TYPE`, and a check of that sort would be a natural consumer, though wiring it up is separate work.

A caller could try to work this out today by comparing the raw property with what `getModifiedClassPath` returns, treating unchanged entries as unresolved. That is unreliable. An entry written as `file:/opt/x.jar` whose URL prints as exactly `file:/opt/x.jar` is resolved, yet it looks untouched. The answer has to come from the place where the URL is obtained, not from comparing strings afterwards.

So I make `resolveResourceUrl` honest about its outcome: it returns the URL string, or null if there is none or it is malformed. The decision to keep the entry as written moves into the loop of `resolveClassPathEntries`, which also adds that entry to a collection supplied by the caller. A public `getUnresolvedClassPathEntries` runs the same resolution and returns what was collected. Having a separate loop for the query would save a parameter, but then two pieces of code would have to agree on what counts as unresolved. With one pass, the report always matches what the class path really contains.

Take a class path with the entries `a.jar` and `b.jar`, where the first resolves to `file:/work/a.jar` and the second has no class loader URL. Today the resolved list is `file:/work/a.jar`, `b.jar`, and nothing records that the second is a fallback. Under the new lines the resolved list is the same two strings, because a null result is replaced by the entry before it is added, while `getUnresolvedClassPathEntries` returns a list holding just `b.jar`. For the single entry `file:/opt/x.jar` that resolves to itself, the class path is unchanged and the unresolved list is empty.

An unset property gives an empty list rather than null, so a caller can loop over the answer directly; `getModifiedClassPath` keeps returning null in that case. An empty class path takes the early return in `resolveClassPathEntries` and so also reports nothing. If the same bad entry is written twice it is reported twice, in the order written, which mirrors the property and avoids inventing a rule about duplicates. Asking for the unresolved entries does log the malformed warning again, since it goes through the same code. I accept that in exchange for a single path, but a caller that asks on every keystroke would want to keep it in mind.

The two existing users of the resolution, `withResolvedJarPath` and `getModifiedClassPath`, have no interest in the collected entries, so each passes a fresh list and ignores it. I prefer that to allowing null for the parameter, which would put a check inside the loop for the sake of two short calls. Both remain unchanged in signature and in what they return, and the comments in `resolveResourceUrl` need rewording because the fallback no longer happens there.

A test should pin three outcomes for a mixed class path: a resource with a URL, one whose `toClassLoaderURL()` returns null, and one that throws `MalformedURLException`. The last two should appear in the unresolved list in their written order, and `getModifiedClassPath` should still contain them verbatim at their original positions. The self-resolving `file:` entry deserves its own case, since it is the one that string comparison gets wrong, and so does the unset property.

@@ -112,16 +112,18 @@
 		copy.putAll(properties);
 		
 		if (properties.containsKey(HADOOPJAR_PROPERTY)) {
-			copy.setProperty(HADOOPJAR_PROPERTY, resolveClassPathEntries(properties.getProperty(HADOOPJAR_PROPERTY), graph));
+			copy.setProperty(HADOOPJAR_PROPERTY, resolveClassPathEntries(
+					properties.getProperty(HADOOPJAR_PROPERTY), graph, new ArrayList<String>()));
 		}
 
 		return copy;
 	}
 
 	/**
+	 * @param unresolved receives the entries which have no classloader URL and are kept as written
 	 * @return given <code>classPath</code> with all resource paths resolved to string representation of resource classloader URL
 	 */
-	private static String resolveClassPathEntries(String classPath, ETLGraph graph) {
+	private static String resolveClassPathEntries(String classPath, ETLGraph graph, Collection<String> unresolved) {
 		// Both null and "" are returned unchanged.
 		if (StringUtils.isEmpty(classPath)) {
 			return classPath; // avoid unnecessary parsing/formating
@@ -131,7 +133,13 @@
 		List<String> resolved = new ArrayList<String>(entries.size());
 		
 		for (String entry : entries) {
-			resolved.add(resolveResourceUrl(graph, entry));
+			String url = resolveResourceUrl(graph, entry);
+			if (url == null) {
+				// An entry with no usable classloader URL keeps its original path string.
+				unresolved.add(entry);
+				url = entry;
+			}
+			resolved.add(url);
 		}
 		
 		return getClassPath(resolved);
@@ -140,21 +148,21 @@
 	/**
 	 * @param graph
 	 * @param resource URL of the resource to get classloader URL for
-	 * @return string representation of the classloader URL or the original <code>resource</code> if {@link MalformedURLException} is thrown
+	 * @return string representation of the classloader URL or <code>null</code> if the resource has none
+	 * or {@link MalformedURLException} is thrown
 	 */
 	private static String resolveResourceUrl(ETLGraph graph, String resource) {
-		String result = resource;
+		String result = null;
 		ICommonResource commonResource = ResourceUtil.getResource(graph, resource);
 		
 		try {
 			URL resourceUrl = commonResource.toClassLoaderURL();
-			// A resource with no classloader URL keeps its original path string.
 			if (resourceUrl != null) {
 				result = resourceUrl.toString();
 			}
 		} catch (MalformedURLException e) {
-			// A malformed entry is logged and kept as written, so one bad entry does not fail the
-			// whole class path.
+			// A malformed entry is logged and treated as having no URL, so one bad entry does not
+			// fail the whole class path.
 			GuiPlugin.logWarning("Failed to get classloader URL of resource " + commonResource, e);
 		}
 		
@@ -168,7 +176,24 @@
 		Object value = getPropertyValue(HADOOPJAR_PROPERTY);
 		if(value == null) return null;
 
-		return resolveClassPathEntries(value.toString(), graph);
+		return resolveClassPathEntries(value.toString(), graph, new ArrayList<String>());
+	}
+	
+	/**
+	 * Finds the entries of the {@link #HADOOPJAR_PROPERTY} property which have no usable classloader
+	 * URL, so {@link #getModifiedClassPath(ETLGraph)} contains them unchanged.
+	 *
+	 * @param graph graph used for resolving the resource paths
+	 * @return unresolved entries as written, in class path order; empty if there are none
+	 */
+	public List<String> getUnresolvedClassPathEntries(ETLGraph graph) {
+		List<String> unresolved = new ArrayList<String>();
+		Object value = getPropertyValue(HADOOPJAR_PROPERTY);
+		if (value != null) {
+			resolveClassPathEntries(value.toString(), graph, unresolved);
+		}
+		
+		return unresolved;
 	}
 	
 	/**
